The preview screen's hide button keeps its enabled state only in its alpha. A click calls hideSelected only when the button reads back at exactly full opacity. So the selection state lives in a visual property that anything touching the view's alpha could change, and it relies on an exact float comparison that needs a comment to justify it. The click handler also tests the back button twice, and the two dimming values appear only as bare literals. The screen should track selection explicitly and let the alpha simply show it, with the same visible behaviour as today.

Today the class has no record of whether anything is selected. onAllSelectedChanged turns the adapter's boolean into an alpha on hideButton: 1f when something is selected, .3f otherwise. onClick then reads that alpha back with getAlpha() and compares it to 1. The comment above that comparison admits it only works because the class sets no other alpha values. That is the weakness. The state lives in a view property, not in a field. Any fade animation, pressed-state styling or later tweak to the dim value would silently change whether a click hides anything. The comment is what holds the logic together.

The click handler is also more tangled than it needs to be. It branches on the hide button and then on the back button. After that it tests `id != R.id.btn_back` a second time to decide whether the click reaches super.onClick. The result is simple: back calls goBack and stops there, and every other click, including hide, falls through to the superclass. The code hides that behind two separate conditions.

The fix I want is a private boolean, hasSelection, that onAllSelectedChanged sets from its argument before it sets the alpha. onClick checks that flag, not the view. The two alpha values become named private constants, so they appear once. The setter collapses into a single conditional expression instead of an if/else that differs only in the literal. Once the alpha is purely cosmetic, the exact float comparison and its apologetic comment go away.

I considered keeping the alpha check and comparing with a tolerance, or checking against the enabled constant. Both still treat the view as the source of truth, which is the actual problem. I also considered using hideButton.setEnabled(). But that changes how clicks are delivered: a disabled view does not fire onClick, so super.onClick would stop seeing hide taps. It may also alter the button's drawable state. A plain field keeps every visible behaviour the same and moves only where the truth is stored.

For onClick, I handle back first: call goBack and return. After that comes a single check, `id == R.id.preview_btn_hide && hasSelection`, which calls hideSelected. Then super.onClick(v) runs unconditionally. That is the same routing as before. Back never reaches the superclass, and hide reaches it whether or not anything was hidden. goBack's boolean result is still ignored here, as it is now. Overridden goBack implementations, such as the one in FilePreViewActivity, are still called the same way.

Some examples. Suppose the adapter reports true. Before, the alpha becomes 1f, a hide tap reads 1f, the comparison holds, hideSelected runs, and the tap then goes to super.onClick. After, hasSelection becomes true, the alpha becomes HIDE_ENABLED_ALPHA (1f), and the tap finds the flag set, calls hideSelected and then super.onClick. Now suppose the adapter reports false. Before, the alpha is .3f, the comparison fails, and only super.onClick runs. After, the flag is false, the alpha is HIDE_DISABLED_ALPHA (.3f), and again only super.onClick runs. A back tap calls goBack alone in both versions.

Edge cases. initViews still calls onAllSelectedChanged(false) once hideButton is bound, so the flag starts cleared together with the dimmed button. I am updating that comment to say both are reset. The class header comment says "the hide button works through its alpha" and that clicks need full opacity. That becomes false, so I am rewriting those sentences to describe the flag. I set the flag before calling setAlpha. If the adapter ever reported a change before initViews runs, the call would still fail on the null hideButton exactly as it does now, because I am not changing that ordering. hideButton is private, though a subclass could still look up the same view with findViewById and set its alpha behind the flag's back. Subclasses that override onAllSelectedChanged probably call super. If one did not, the flag would stay at its last value, whereas before the alpha would have. That case still has to be checked in the preview subclasses, but nothing suggests such an override exists.

Nothing public changes. BEYOND_GROUP_ID_KEY, groupId, setHeaderTitle, goBack, initViews and the abstract methods keep their signatures. The new constants and the flag are private. The hide and preview subclasses that put the group id extra, or call super.initViews and setHeaderTitle, are unaffected.

A test should pin down the routing. With no selection reported, a hide click must not call hideSelected but must reach super.onClick. After onAllSelectedChanged(true), the same click must call hideSelected exactly once and still reach super. After a later onAllSelectedChanged(false), it must stop. A back click must call goBack and never reach the superclass. A useful extra assertion is that forcing the button's alpha to some other value, such as 0.99f, with a selection present still lets the hide click go through. That is the case the old code got wrong.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking files to hide. onCreate calls setLayout, loadData and initViews in that
  * order, so a subclass sets its content view first and the header views are bound after the data
- * loads. The hide button works through its alpha. onAllSelectedChanged makes it fully opaque when
- * something is selected, and a click calls hideSelected only at full opacity.
+ * loads. Whether anything is selected is kept in its own flag, which onAllSelectedChanged updates
+ * together with the hide button's alpha; a click calls hideSelected only while the flag is set, and
+ * the alpha merely shows that state.
  */
 package com.pribetix.filevault.files.activity;
 
@@ -18,8 +19,17 @@
 public abstract class BasePreViewActivity extends BaseActivity implements BasePreViewAdapter.OnListener {
 
     public final static String BEYOND_GROUP_ID_KEY = "beyondGroupId";
+    /** Alpha of the hide button while something is selected. */
+    private final static float HIDE_ENABLED_ALPHA = 1f;
+    /** Alpha of the hide button while nothing is selected. */
+    private final static float HIDE_DISABLED_ALPHA = .3f;
     private TextView titleView;
     private View hideButton;
+
+    /**
+     * Whether the adapter last reported a selection; the hide button's alpha only mirrors it.
+     */
+    private boolean hasSelection;
 
     /**
      * Stored as a long, and set from an int extra on every onStart.
@@ -44,7 +54,7 @@
         hideButton = findViewById(R.id.preview_btn_hide);
         titleView = findViewById(R.id.file_hide_txt_title);
         progressBar = findViewById(R.id.progress);
-        // Dimmed until something is selected; a restart keeps the selection and the button.
+        // Nothing selected yet: the flag starts cleared and the button dimmed. A restart keeps both.
         onAllSelectedChanged(false);
     }
 
@@ -58,17 +68,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.preview_btn_hide) {
-            // An exact float compare works because this class only ever sets the alpha to 1f or
-            // .3f.
-            if (hideButton.getAlpha() == 1) {
-                hideSelected();
-            }
-        }else if (id == R.id.btn_back){
+        if (id == R.id.btn_back) {
+            // Back is handled by goBack alone and does not reach the superclass.
             goBack();
+            return;
         }
-        // Other clicks also reach the superclass; back is handled by goBack alone.
-        if (id != R.id.btn_back) super.onClick(v);
+        if (id == R.id.preview_btn_hide && hasSelection) {
+            hideSelected();
+        }
+        // Every other click, the hide button included, also reaches the superclass.
+        super.onClick(v);
     }
 
     /**
@@ -85,11 +94,8 @@
 
     @Override
     public void onAllSelectedChanged(boolean hasSelected ) {
-        if (hasSelected) {
-            hideButton.setAlpha(1f);
-        }else {
-            hideButton.setAlpha(.3f);
-        }
+        hasSelection = hasSelected;
+        hideButton.setAlpha(hasSelected ? HIDE_ENABLED_ALPHA : HIDE_DISABLED_ALPHA);
     }
 
     abstract void hideSelected();
